The branch of ContentCardFunction4 that shows the card's content mixes two jobs. The long run of composer1 calls that sets up, fills and closes the surrounding box sits in the middle of invoke, and the one line that hands over to the caller's content is buried near its end. A local called currentDensity actually holds a hash of composer1.T, which misleads readers further. Please separate the box handling from the decision about what goes in it, and correct the misleading name. What is emitted, and in which order, must stay exactly the same.

The content branch first passes 248178938 to composer1.Z, then builds four values for the box, calls d0, chooses between k and n0, and applies several settings through i1.b_2.o and j0.t_2.y. Only then does it call content, after which q(true) follows and, outside the branch, q(false). The only part of this that is specific to the card is the call to content with its four arguments. Everything else between Z and q(false) is box bookkeeping, and it hides that call.

The name currentDensity makes the bookkeeping harder to check. Its value is java.lang.Long.hashCode(composer1.T), which is compared with composer1.L() and passed twice to j0.t_2.y. Nothing in those lines has to do with density, so a reader who trusts the name would look for a layout concern where there is a comparison of hashes. I call it keyHash, which at least says that it is a hash.

I move the box sequence into a private function, emitBox, which takes the composer and a body. The body is called exactly where content is called now, between the last i1.b_2.o and q(true). The branch then reads as a Z call followed by a box containing content. I considered passing content and color straight into the helper, but then the helper would still know about the card's arguments and the two jobs would remain mixed. With a body parameter, the comment about the wrapped color and the flag 6 stays next to the call it explains.

The function is inline, so the move needs no lambda object each time the branch runs, and the sequence of calls on composer1 is unchanged. An ordinary inline lambda would let its author write a return that leaves invoke early and skips q(true). Marking body as crossinline makes the compiler reject that. The one lambda I write contains no return, so this only protects later changes. The result of content is Any?, but a lambda expected to be () -> Unit discards its last value, just as the present statement does.

Order is the main risk. The box value, the hash, composer1.l() and u1.a_2.c must still be evaluated before d0, because they take the composer or read from it and may well depend on its state at that moment. I keep them in that sequence. The Z call before the box and the q(false) after it stay in invoke, since that q(false) closes the step whichever way the content decision went. Only q(true) belongs to the box, so it moves along with the opening calls.

Take composer1.T as 4294967296, with composer1.S false and composer1.L() returning 1. The hash is 1, so the present lines call d0, then n0, make two o calls, skip y because 1 equals 1, make the third o call, and then run content and q(true). The new lines do the same with keyHash equal to 1. If L() returns 5 instead, both versions call y with 1 as its first and third arguments, between the second and third o calls.

If content throws, q(true) is not reached today and will not be reached afterwards. I deliberately add no try and finally, because closing the box after a failure would be new behaviour, and whether the composer tolerates it would have to be checked first. The comment above emitBox therefore promises the closing call only when body completes normally. The comment at the top of the file says that the content block is laid out through composer1. That remains true, and I add that emitBox does it, so a reader knows where to look.

A test should record the calls made on a composer and compare the whole sequence, not merely check that content ran. It should cover S being true and false, and L() both equal to and different from the hash. It should also pin that content receives f0.s_2.a, the wrapped color, the same composer and 6, and that q(true) comes directly before q(false) when content itself makes no composer calls.

@@ -1,7 +1,7 @@
 /*
  * Casts its four untyped arguments to a receiver, a composer and an int mask. When composer1.Q
  * accepts the mask, it emits an optional CardHeader and then an optional content block that is
- * laid out through composer1. Otherwise it only calls composer1.T().
+ * laid out through composer1 by emitBox. Otherwise it only calls composer1.T().
  */
 package app.ui.compose
 
@@ -38,30 +38,38 @@
                 composer1.Z(248178937)
             } else {
                 composer1.Z(248178938)
-                val box = f0.q_2.a(f0.i.c, u1.c_2.m, composer1, 0)
-                val currentDensity = java.lang.Long.hashCode(composer1.T)
-                val modifier = composer1.l()
-                val background = u1.a_2.c(composer1, u1.m_2.a)
-                composer1.d0()
-                if (composer1.S) {
-                    composer1.k(s2.k_2.b)
-                } else {
-                    composer1.n0()
+                emitBox(composer1) {
+                    // content receives the Long color wrapped in b2.s_2, along with the fixed
+                    // receiver f0.s_2.a and the flag 6.
+                    content(f0.s_2.a, b2.s_2(color), composer1, 6)
                 }
-                i1.b_2.o(composer1, box, s2.k_2.f)
-                i1.b_2.o(composer1, modifier, s2.k_2.e)
-                if (composer1.S || composer1.L() != currentDensity) {
-                    j0.t_2.y(currentDensity, composer1, currentDensity, s2.k_2.g)
-                }
-                i1.b_2.o(composer1, background, s2.k_2.d)
-                // content receives the Long color wrapped in b2.s_2, along with the fixed receiver
-                // f0.s_2.a and the flag 6.
-                content(f0.s_2.a, b2.s_2(color), composer1, 6)
-                composer1.q(true)
             }
             composer1.q(false)
         } else {
             composer1.T()
         }
     }
+
+    // Opens the box, lets body emit into it and closes it with q(true). body is crossinline so that
+    // it cannot return from the caller: the closing call is reached whenever body completes normally.
+    private inline fun emitBox(composer1: i1.t_2, crossinline body: () -> Unit) {
+        val box = f0.q_2.a(f0.i.c, u1.c_2.m, composer1, 0)
+        val keyHash = java.lang.Long.hashCode(composer1.T)
+        val modifier = composer1.l()
+        val background = u1.a_2.c(composer1, u1.m_2.a)
+        composer1.d0()
+        if (composer1.S) {
+            composer1.k(s2.k_2.b)
+        } else {
+            composer1.n0()
+        }
+        i1.b_2.o(composer1, box, s2.k_2.f)
+        i1.b_2.o(composer1, modifier, s2.k_2.e)
+        if (composer1.S || composer1.L() != keyHash) {
+            j0.t_2.y(keyHash, composer1, keyHash, s2.k_2.g)
+        }
+        i1.b_2.o(composer1, background, s2.k_2.d)
+        body()
+        composer1.q(true)
+    }
 }
